The home screen tests check the Myanmar day number only on today's cell, so which rule gets exercised depends on the date of the run, and the blank shown on day 15 of a fortnight usually goes untested. Note markers are likewise never checked across a whole month. Please cover every day of a fixed month, April 2020, for its day number, its Myanmar day and its marker, marked only where there is a note. Notes must also be gone after every test, including a failed one, so that one failure cannot upset the next test.

The Myanmar day check in the grid test works on one date, today. It asks AstroCalculator for that date and expects an empty text when fortnightDayInt is 15 and the localized fortnightDay otherwise. The rule is written correctly, but a single run takes only one side of it, and the clock decides which.

Take two runs under the present lines. On a day whose fortnightDayInt is 4, the expected text is the localized fortnightDay, and a grid that wrongly printed a number on day 15 would still pass. On a day whose fortnightDayInt is 15, the expected text is the localized empty string, and a grid that left every cell blank would pass instead. Neither run sees both mistakes, and the second kind of run is rare, so a regression in the blank could sit unnoticed for weeks.

A fixed month removes the clock from the question. The notes test already moves the grid to April 2020 by clearing datetimeList, filling it from getMonthDates(4, 2020) and inserting notes, because the grid is refilled when the notes change. I reuse that same route rather than look for another way to navigate. It is the only mechanism I know works here, and it keeps the order of operations the notes test relies on.

Since three tests need that setup, I pull it into a helper, showApril2020, which takes the notes to insert and waits until as many days carry a note as notes were given. For the notes test that is still two, so its wait keeps its meaning. The helper has two conditions that its comment must state: at least one note is needed to trigger the refill, and every note needs its own day inside the grid, or the count never matches and the wait times out.

The notes test reads the last grid date from datetimeList after filling it. With the filling inside the helper, it needs that date beforehand to build the second note, so it takes it straight from getMonthDates(4, 2020). That is the same call that fills the list, so the note still falls on 2 May and the trailing day case stays covered.

The expected Myanmar text also moves into a small helper, myanmarDay, which takes a date. The today test keeps its check and simply calls it, so the rule for day 15 lives in one place and the two tests cannot drift apart. The check on today stays valuable, because it covers the month the activity opens on by itself, without any refilling.

The new month test walks the thirty days of April and compares both the ordinary day number and the Myanmar day of each cell. I leave out the cells that belong to March and May. The screen may well draw those differently, and the present test only ever looks at a day of the shown month, so I have no established expectation for them. The test also asserts that there are thirty such days, so an empty or short list cannot let the loop pass without checking anything.

It must also be certain that day 15 is really in the month. A Myanmar month lasts 29 or 30 days and has its full moon on day 15, so thirty consecutive days always contain one. I still assert it explicitly, because the purpose of the test depends on it. With that in place, a grid that prints a number on day 15 fails on that date, and a grid that blanks everything fails on 1 April or soon after. Each assertion carries the date as its message, so a failure says which cell is wrong.

For the markers, the notes test looks at the noted 10 April and expects ivNote to be visible there. A grid that marked every day would satisfy that particular line. The new marker test puts notes on 1 and 30 April and goes through the month, expecting VISIBLE on those two and GONE on the other twenty-eight. The two ends of the month are a good choice, since a position shifted by one moves a marker off its day or out of April altogether.

More tests that write notes make the cleanup matter more. The header says that the notes test clears the table before it ends, because the table outlives each test. If that test fails earlier, its notes on 10 April and 2 May remain. The marker test would then add two more, the number of noted days would be four, the wait for two would never succeed, and one real failure would look like two. So end now empties the table after every test, whether it passed or not, and waits until the count is zero.

The order within end matters. The repository is reached through home, so the notes have to go before destroyStarted runs. The clearing can itself fail or time out, so destroyStarted sits in a finally block and the activity is destroyed in any case, as it is now. I prefer this to a closing line in each test, which is exactly what a failed assertion skips. The clearing within the notes test can stay, as it probably also shows that the grid drops its notes. The header comment has to change, because cleaning up is no longer the job of that one test.

One assumption remains to be checked when this runs: that every April cell gets a view holder without scrolling. The header says that cell waits until the wanted position has one, and today can fall in any row of the month, so the grid probably lays out all its rows at once. If it does not, the wait times out rather than letting a day slip through. I leave colours and tap messages for the other days alone, because weekends and plain days may follow rules that these lines do not establish.

@@ -3,8 +3,9 @@
  * colouring, the holiday list, the tap messages, and the ad banner. Each test gets its own
  * HomeActivity through the home field, and end destroys it afterwards. RecyclerView binds its rows
  * on later passes of the main looper, so the cell and firstHoliday helpers wait until the wanted
- * position has a view holder before returning its view. The notes test clears the note table
- * before it ends, because that table outlives each test.
+ * position has a view holder before returning its view. The showApril2020 helper puts a fixed
+ * month and its notes on the grid. The note table outlives each test, so end empties it after
+ * every one, passed or failed.
  */
 package com.dravarix.mmcalendar.ui.activity
 
@@ -44,7 +45,15 @@
     private val home = start(HomeActivity::class.java)
 
     @After
-    fun end() = destroyStarted()
+    fun end() {
+        // The repository is reached through the activity, so the notes go first.
+        try {
+            home.repository.deleteAllNotes()
+            home.repository.getNoteCount().await { it == 0 }
+        } finally {
+            destroyStarted()
+        }
+    }
 
     private fun grid(): RecyclerView = home.findViewById(R.id.rvDays)
 
@@ -68,6 +77,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The Myanmar day that the cell of [date] should show: empty on day 15 of a fortnight, and the
+     * localized fortnight day on every other day.
+     */
+    private fun myanmarDay(date: DateTime): String {
+        val myanmar = AstroCalculator.getMyanmarDate(date.year, date.month, date.day)
+        val day = if (myanmar.fortnightDayInt == 15) "" else myanmar.fortnightDay
+        return TextFormatter.localize(day).toString()
+    }
+
+    /**
+     * Fills the grid with April 2020, which holds holidays, and waits until it carries [notes].
+     * The grid is refilled when the notes change, so give at least one, each on its own day.
+     */
+    private fun showApril2020(vararg notes: NoteEntity) {
+        home.datetimeList.clear()
+        home.datetimeList.addAll(AstroCalculator.getMonthDates(4, 2020))
+        notes.forEach { home.repository.insertNote(it) }
+        // The notes reach the adapter asynchronously.
+        waitFor { home.dayAdapter.days.count { it.note != null } == notes.size }
+    }
+
     @Test
     fun gridShowsThisMonthWithMyanmarDaysAndTheBannerShows() {
         // Today is cut to midnight so that it equals the grid's midnight DateTime values.
@@ -78,27 +109,20 @@
         assertEquals(0, home.datetimeList.size % 7)
         val cell = cell(today)
         assertEquals(TextFormatter.localize(today.day.toString()).toString(), text(cell, R.id.tvEngDay))
-        val myanmar = AstroCalculator.getMyanmarDate(today.year, today.month, today.day)
-        // Day 15 of a fortnight shows an empty Myanmar day; every other day shows its fortnight
-        // day, localized.
-        val day = if (myanmar.fortnightDayInt == 15) "" else myanmar.fortnightDay
-        assertEquals(TextFormatter.localize(day).toString(), text(cell, R.id.tvMmDay))
+        assertEquals(myanmarDay(today), text(cell, R.id.tvMmDay))
         assertEquals(View.VISIBLE, home.binding.adContainer.visibility)
     }
 
     @Test
     fun notesAreMarkedHolidaysColouredAndListedAndATapTellsTheDay() {
-        // April 2020 holds holidays; the grid is refilled for it when the notes change
-        home.datetimeList.clear()
-        home.datetimeList.addAll(AstroCalculator.getMonthDates(4, 2020))
-        val last = home.datetimeList.last()
-        home.repository.insertNote(NoteEntity(0, "Dentist", "at nine", 10, 4, 2020))
-        // The April 2020 grid runs from 29 March to 2 May (3 + 30 + 2 = 35 cells), so this note
-        // falls on 2 May and checks that trailing days get their notes too.
-        home.repository.insertNote(NoteEntity(0, "Trip", "", last.day, last.month, last.year))
+        // The April 2020 grid runs from 29 March to 2 May (3 + 30 + 2 = 35 cells), so the second
+        // note falls on 2 May and checks that trailing days get their notes too.
+        val last = AstroCalculator.getMonthDates(4, 2020).last()
+        showApril2020(
+            NoteEntity(0, "Dentist", "at nine", 10, 4, 2020),
+            NoteEntity(0, "Trip", "", last.day, last.month, last.year)
+        )
         val holiday = DateTime(2020, 4, 10, 0, 0, 0, 0)
-        // The notes reach the adapter asynchronously; the test waits until both days carry one.
-        waitFor { home.dayAdapter.days.count { it.note != null } == 2 }
         val cell = cell(holiday)
         assertEquals(View.VISIBLE, cell.findViewById<ImageView>(R.id.ivNote).visibility)
         // 10 April 2020 is a holiday and is drawn red, while 8 April, an ordinary day, is drawn
@@ -140,4 +164,27 @@
         // circle's fill and clear of its letter.
         assertEquals(ColorPalette.DEFAULT.colors[0], drawn.getPixel(circle.width / 2, circle.height / 8))
     }
+
+    @Test
+    fun everyDayOfAMonthShowsItsMyanmarDay() {
+        showApril2020(NoteEntity(0, "Dentist", "", 10, 4, 2020))
+        val april = home.datetimeList.filter { it.month == 4 }
+        assertEquals(30, april.size)
+        // The month must hold a day 15, or the empty Myanmar day would go unchecked.
+        assertTrue(april.any { AstroCalculator.getMyanmarDate(it.year, it.month, it.day).fortnightDayInt == 15 })
+        for (date in april) {
+            val cell = cell(date)
+            assertEquals("$date", TextFormatter.localize(date.day.toString()).toString(), text(cell, R.id.tvEngDay))
+            assertEquals("$date", myanmarDay(date), text(cell, R.id.tvMmDay))
+        }
+    }
+
+    @Test
+    fun onlyNotedDaysOfAMonthAreMarked() {
+        showApril2020(NoteEntity(0, "Dentist", "", 1, 4, 2020), NoteEntity(0, "Trip", "", 30, 4, 2020))
+        for (date in home.datetimeList.filter { it.month == 4 }) {
+            val expected = if (date.day == 1 || date.day == 30) View.VISIBLE else View.GONE
+            assertEquals("$date", expected, cell(date).findViewById<ImageView>(R.id.ivNote).visibility)
+        }
+    }
 }
